The module lets the web layer switch brightness between automatic and manual, but it offers no way to read or set the brightness level itself. A page can switch to manual mode and then has nothing to set, so brightness control stays half finished. I want a getter and a setter for the screen brightness level, exposed to scripts as `getScreenBrightness` and `setScreenBrightness`. The setter should accept either a raw level or a percentage and keep out-of-range numbers within bounds. Both should reply with the resulting level in both forms, so pages never need to know the platform's scale.

Today the class exposes four script methods in two pairs. One pair handles `ACCELEROMETER_ROTATION`. The other handles `SCREEN_BRIGHTNESS_MODE`. The setters map a "mode" string onto an integer and write it with `Settings.System.putInt`. The getters read the integer back and reply `{"mode": ...}` through `rotationCallBack` or `brightnessCallBack`. Nothing touches `Settings.System.SCREEN_BRIGHTNESS`, the value that actually decides how bright the screen is. A page can call `setScreenBrightnessMode` with "MANUAL", but it then has no way to choose the level, and no way to show the current one on a slider. The mode setting exists mostly to serve the level, so the module is missing its most useful half.

The fix is one new pair of script methods in the same family: `jsmethod_setScreenBrightness` and `jsmethod_getScreenBrightness`. Script callers see these names directly, so they must be stable and follow the existing `setScreen…`/`getScreen…` pattern. The system value runs from 0 to 255. I will name that range in two private constants, `BRIGHTNESS_MIN` and `BRIGHTNESS_MAX`, next to the class declaration. That way the clamping, the percent conversion and the getter's default all refer to the same bounds instead of repeating 255.

For input, a raw level alone would force every page to know the 0–255 scale. A percentage alone would lose precision for callers who do know it. So the setter reads "value" first and falls back to "percent" only when "value" is absent. I read both with `optInt`, and I use `Integer.MIN_VALUE` as the "not given" sentinel rather than -1. With -1 as the sentinel, a caller passing -1 would be silently treated as if nothing had been passed. With the sentinel, -1 is a real request and is clamped to 0. A non-numeric value also makes `optInt` return the sentinel, so the key is treated as absent. I will document that in the method comment rather than invent an error path. The file never reports errors to scripts, and I do not want to introduce a new failure channel for one method.

Out-of-range numbers are clamped, not rejected. The mode setters already pick a safe value for anything they do not recognise. A slider that overshoots by one step should still work, and a value like 300 written to the system setting could behave differently on different devices. `clampBrightness` bounds a raw value to `BRIGHTNESS_MIN`..`BRIGHTNESS_MAX`. `percentToBrightness` bounds the percent to 0..100 and then scales it with `Math.round(clamped * BRIGHTNESS_MAX / 100f)`.

Rounding matters for the round trip. With integer division, 50 percent becomes 50 * 255 / 100 = 127. Reading that back as 127 * 100 / 255 truncates to 49, so a page that sets 50 would see 49. With `Math.round` on floats, 50 percent becomes 127.5, which rounds to 128. Reading back, 128 * 100 / 255 is about 50.2, which rounds to 50. The same rounding is used in both directions, so common percentages survive a set followed by a get.

Unlike the two mode setters, which send nothing back, the new setter replies. After writing, it reads `SCREEN_BRIGHTNESS` again and sends that level. The caller learns the value the system actually holds, clamping included, with no second round trip. When neither key is given, nothing is written and the reply simply reports the current level. I keep the existing mode setters silent. Making them reply would change what current pages receive, and that is not part of this task.

Take two examples. A call with `{"value": 300}` today has no method to go to. With the new lines it writes `clampBrightness(300)`, which is 255, reads 255 back, and replies `{"value": 255, "percent": 100}`. A call with `{"percent": 50}` writes 128 and replies `{"value": 128, "percent": 50}`. A call with `{"value": 10, "percent": 90}` writes 10, because "value" wins, and replies `{"value": 10, "percent": 4}`: 1000 / 255 is about 3.9, which rounds to 4.

For the getter I use the `getInt` overload with a default, as the rotation getter does, instead of the throwing overload the brightness mode getter wraps in try/catch. There is no meaningful "not found" answer for a level, and the default keeps the method short. I choose `BRIGHTNESS_MAX` as that default and state it in a comment next to the call, just as the rotation getter documents its own default of 0. The setter's read-back uses the same default, so both methods agree when the setting is missing.

The reply goes through a new private `brightnessLevelCallBack`, shaped like the two existing helpers. It builds a `JSONObject`, puts "value" and "percent", and calls `moduleContext.success(ret, true)`. A `JSONException` is printed and nothing is sent, matching the other helpers. I do not reuse `brightnessCallBack`, because it takes a mode string and puts a "mode" key. Changing its signature or payload would alter the brightness mode getter's reply, which pages may rely on. The percent field uses the same float rounding as the setter. Some devices may store levels above 255, and such a level is reported as-is, so "percent" could then exceed 100. I accept that rather than hide what the system holds.

I place the two private conversion helpers and the new callback just before the `rotationCallBack` javadoc, so all private helpers sit together at the bottom of the class. The new public methods go directly after their mode counterparts: the setter after `jsmethod_setScreenBrightnessMode`, the getter after `jsmethod_getScreenBrightnessMode`. That keeps each brightness pair next to each other.

Some comments need updating. The file header says the module handles "two Android system settings" and describes every setter as mapping a "mode" string and every getter as replying `{"mode": ...}`. With the new pair that is false, so it now names three settings, limits those statements to the mode methods, and describes the `{"value": ..., "percent": ...}` replies. The javadoc on `brightnessCallBack` says it serves "the brightness getter's replies". With two brightness getters that is ambiguous, so it will say the brightness mode getter. In `jsmethod_setScreenBrightnessMode` I extend the comment to note that manual mode is what lets a level set through the new setter take full effect. While automatic brightness is on, the platform adjusts the level itself. The new setter's javadoc says the same, so nobody expects the level to switch the mode silently. Changing the mode as a side effect would surprise pages that manage the mode themselves.

Existing behaviour stays as it is. The rotation methods, the mode setters and getters, their defaults and their reply shapes are untouched. The module's constructor signature does not change, so the test's `new UZFNSettings(new UZWebView(app))` still compiles and builds the same object.

Tests should pin down several cases. Clamping: `{"value": 300}` stores and reports 255 with percent 100, and `{"value": -5}` stores 0. The fallback: `{"percent": 50}` stores 128 and reports percent 50. Precedence: when both keys are present, "value" wins. A call with neither key leaves an existing stored level unchanged and reports it. `getScreenBrightness` on a fresh settings store reports 255, the documented default. Finally, the existing mode getters should still reply with a lone "mode" key after these methods run.

@@ -1,8 +1,10 @@
 /*
- * Lets the web layer read and change two Android system settings: whether the screen rotates with
- * the accelerometer, and whether brightness is automatic or manual. Each setter maps a "mode"
- * string to a Settings.System integer. Each getter reads that integer back, turns it into "AUTO",
- * "FIXED" or "MANUAL", and replies through a private helper as {"mode": ...}.
+ * Lets the web layer read and change three Android system settings: whether the screen rotates
+ * with the accelerometer, whether brightness is automatic or manual, and the brightness level.
+ * Each mode setter maps a "mode" string to a Settings.System integer. Each mode getter reads that
+ * integer back, turns it into "AUTO", "FIXED" or "MANUAL", and replies through a private helper
+ * as {"mode": ...}. The brightness level (0 to 255) is read and written as a number, and both of
+ * its methods reply as {"value": ..., "percent": ...}.
  */
 package com.dorrobex.fnsettings;
 
@@ -16,6 +18,10 @@
 import org.json.JSONObject;
 
 public class UZFNSettings extends UZModule {
+
+    // Range of Settings.System.SCREEN_BRIGHTNESS.
+    private static final int BRIGHTNESS_MIN = 0;
+    private static final int BRIGHTNESS_MAX = 255;
 
     public UZFNSettings(UZWebView webView) {
         super(webView);
@@ -54,7 +60,8 @@
     public void jsmethod_setScreenBrightnessMode(UZModuleContext moduleContext){
         String mode = moduleContext.optString("mode", "AUTO");
         // Only exact "MANUAL" selects manual brightness; any other value, including the "AUTO"
-        // default, selects automatic.
+        // default, selects automatic. Manual mode is what lets a level set through
+        // setScreenBrightness take full effect.
         if (mode.equals("MANUAL")) {
             Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         }
@@ -62,6 +69,29 @@
         else {
             Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         }
+    }
+
+
+    /**
+     * Sets the brightness level from "value" (0 to 255) or, when "value" is absent, from
+     * "percent" (0 to 100). Out-of-range numbers are clamped. If neither is given, or the one
+     * given is not a number, the level is left untouched. Either way the reply reports the level
+     * read back afterwards. The mode is not changed; while brightness is AUTO the platform keeps
+     * adjusting the level itself.
+     */
+    public void jsmethod_setScreenBrightness(UZModuleContext moduleContext){
+        int value = moduleContext.optInt("value", Integer.MIN_VALUE);
+        int percent = moduleContext.optInt("percent", Integer.MIN_VALUE);
+        if (value != Integer.MIN_VALUE) {
+            Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, clampBrightness(value));
+        }
+
+        else if (percent != Integer.MIN_VALUE) {
+            Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, percentToBrightness(percent));
+        }
+
+        int current = Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, BRIGHTNESS_MAX);
+        brightnessLevelCallBack(moduleContext,current);
     }
 
 
@@ -90,6 +120,41 @@
     }
 
 
+    public void jsmethod_getScreenBrightness(UZModuleContext moduleContext){
+        // The default of BRIGHTNESS_MAX applies when the setting is absent, so a missing entry is
+        // reported as full brightness.
+        int value = Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, BRIGHTNESS_MAX);
+        brightnessLevelCallBack(moduleContext,value);
+    }
+
+
+    private static int clampBrightness(int value){
+        return Math.max(BRIGHTNESS_MIN, Math.min(BRIGHTNESS_MAX, value));
+    }
+
+
+    private static int percentToBrightness(int percent){
+        int clamped = Math.max(0, Math.min(100, percent));
+        return Math.round(clamped * BRIGHTNESS_MAX / 100f);
+    }
+
+
+    /**
+     * Sends the level as {"value": value, "percent": percent}, where percent is the level scaled
+     * to 0-100 and rounded. If building the JSON throws, nothing is sent.
+     */
+    private void brightnessLevelCallBack(UZModuleContext moduleContext,int value){
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("value", value);
+            ret.put("percent", Math.round(value * 100f / BRIGHTNESS_MAX));
+            moduleContext.success(ret, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
     /**
      * Wraps the mode as {"mode": mode} and sends it as a success result. If building the JSON
      * throws, nothing is sent.
@@ -106,7 +171,7 @@
 
 
     /**
-     * Same shape as rotationCallBack, used for the brightness getter's replies.
+     * Same shape as rotationCallBack, used for the brightness mode getter's replies.
      */
     private void brightnessCallBack(UZModuleContext moduleContext,String mode){
         JSONObject ret = new JSONObject();
